The flow counter in the home header restarts from 0 on every refresh, even when the amount has not changed. A small drop from 500 MB to 300 MB shows as the number resetting and counting up again, while the gauge beside it moves smoothly down. When the flow runs out, the text never counts down at all. A refresh that arrives while an animation is still running leaves the old animation going, so it can overwrite the new value. The number should count from whatever it currently shows to the new amount, in either direction, and only the latest refresh should drive the header.

The head row shows the remaining flow twice: as a number in usable_flow_tv and as the QQStepView gauge. In refreshData both are driven by animations. The gauge goes through setCurrentState(qqStepView.getCurrentStep(), flowLeft, ...), so it already moves from wherever it stands to the new value. The text goes through valueAnimator(0, flowLeft), so it always starts at 0. The comment above the branch states this asymmetry outright: "the gauge counts from its current step to the flow left, while the text counts up from 0."

For a first bind, starting at 0 is fine. refreshData runs on every bind of the head row, though, so every later refresh drops the number to 0 and climbs back up. Take flowLeft "500" followed by flowLeft "300". Today the second refresh writes "300MB", then the text animator restarts from 0, and halfway through the 2000 ms it shows evaluate(0.5, 0, 300) = 150. Meanwhile the gauge glides from 500 down to 300. The two read differently for the whole animation.

The zero branch has its own gap. When Float.parseFloat(flowLeft) is not above 0, the gauge is animated down only if getCurrentStep() > 0, and the text keeps the raw value written just before. Nothing cancels a text animation that is still running from the previous refresh. Suppose the earlier refresh animated toward 500 and is 40% through, so the text shows 200. A refresh with "0" writes "0MB", and the old textAnimator then overwrites it with numbers climbing to "500MB". That is the wrong final value.

The same applies to the gauge in both branches. setCurrentState simply replaces the viewAnimator field. The previous animator keeps running and keeps calling setmCurrentStep, so two animators fight over the step until the older one finishes. textAnimator has the same problem whenever valueAnimator is called while one is live.

I want three things. The text should remember the amount it is currently displaying and count from there. Any animation still running should stop where it is before a new refresh starts its own. And the text should count down to 0 when the flow runs out, if it was showing a positive amount.

To remember the amount, I give HeadViewHolder an int field, shownFlow, that starts at 0. The text animation's update listener writes every value it puts on screen into that field. This means a cancelled animation leaves shownFlow at exactly the figure the user last saw, and the next refresh continues from it without a jump. The alternative is to record the target value at the start of each refresh. That is simpler, but it breaks when a refresh lands midway: the text would jump from its intermediate value to the old target before counting on. Tracking what was actually drawn avoids that.

For cancellation, I use the library's cancel() rather than end(). end() would snap the old animation to its final value and fire one more update, which is exactly the stale value I want to avoid. cancel() stops on the current frame, so both the gauge's getCurrentStep() and shownFlow stay at whatever was showing.

I put the cancel in two places. setCurrentState and valueAnimator each cancel their own previous animator before replacing the field, so neither method can orphan a running animation, whoever calls it. refreshData additionally calls a small cancelAnimators helper at the top. This matters because in the zero branch with nothing to animate, neither method is called, yet the old text animation must still be stopped. The helper does the same null-checked cancel on both fields, so calling it and then one of the methods costs nothing extra.

With these changes, the 500 → 300 example becomes valueAnimator(500, 300), and halfway through it shows evaluate(0.5, 500, 300) = (int)(500 + 0.5 × −200) = 400. That matches where the gauge is heading. In the interrupted example, the refresh to "0" cancels both animators, leaving shownFlow at 200. The gauge animates from its current step to 0, and the text runs valueAnimator(200, 0), reading 100 at the halfway point and "0MB" at the end.

evaluate already handles a start above the end. It computes startInt + fraction × (endValue − startValue), and fraction 1.0 gives endValue exactly, so its doc comment stays true and needs no change.

The zero branch keeps one rule from today. If the text was not showing a positive amount (shownFlow is 0), no animation starts and the raw string from bean.getFlowLeft() stays on screen. A negative or "0.00" value is therefore shown as it arrives, as before. Only when shownFlow > 0 does the text count down, and it then finishes on "0MB". That is consistent with the positive branch, where the animation already replaces the raw text with the truncated integer.

I parse flowLeft once into a local float and reuse it. The parse still happens right after the two setText calls, so a malformed value throws at the same point as now. flowTotal is still parsed only in the positive branch. I also give the shared 2000 ms duration a name, ANIM_DURATION, because the gauge and the text must stay in step. The constant is a compile-time int, which is allowed as a static member of the inner class, and the "2 seconds" wording in the existing comments stays accurate. I rewrite the branch comment so it no longer says the text counts up from 0.

A few edge cases need checking. A freshly created HeadViewHolder has shownFlow at 0, so the very first bind still counts up from 0 exactly as today. The counter is per holder, so if the RecyclerView creates a new holder for the head row, that one starts from 0 too, which matches a gauge that also starts empty. If the same value arrives again, the text animates from 500 to 500 and simply holds still, instead of dipping to 0 as it does now. The startTimer and stopTimer methods on the adapter are untouched. These animations are not timers and the fragment's calls keep their meaning. The test that binds with a null fragment is unaffected, because the head holder never touches fragment.

For tests, evaluate can be checked directly with descending arguments: evaluate(0.5f, 500, 300) gives 400 and evaluate(1f, 200, 0) gives 0. A Robolectric-style test that binds the head row with "500" and then "300", advancing the animation clock, should see the text pass through values between 300 and 500 and never below 300, and finish on "300MB". A test that binds "500", advances partway, then binds "0" should end on "0MB" and not on "500MB". That last case pins the cancellation, which is the part most likely to regress.

@@ -210,6 +210,11 @@
         //数字的估值器
         private ValueAnimator textAnimator;
         private ValueAnimator viewAnimator;
+        // Flow amount the text currently shows, so the next refresh counts on from here instead
+        // of restarting at 0; the text animation keeps it up to date as it runs.
+        private int shownFlow = 0;
+        // Shared by the gauge and the text so both animations stay in step.
+        private static final int ANIM_DURATION = 2000;
         private LinearLayout account_layout;
         private final LinearLayout deposit_account_layout;
         private final LinearLayout deposit_flow_layout;
@@ -234,20 +239,29 @@
 
         public void refreshData(UserBean.ReturnInfoBean bean) {
             if (bean != null) {
+                // Animations still running from an earlier refresh stop where they are, so they
+                // cannot overwrite the values set below.
+                cancelAnimators();
                 account_balance_tv.setText("￥ " + bean.getWallet());
                 usable_flow_tv.setText(bean.getFlowLeft() + "MB");
 
                 // flowLeft and flowTotal must parse as floats, or this line throws; the gauge
-                // counts from its current step to the flow left, while the text counts up from 0.
-                if (Float.parseFloat(bean.getFlowLeft()) > 0) {
+                // counts from its current step to the flow left, and the text counts from the
+                // amount it showed last to the flow left.
+                float flowLeft = Float.parseFloat(bean.getFlowLeft());
+                if (flowLeft > 0) {
                     qqStepView.setStepMax((int) Float.parseFloat(bean.getFlowTotal()));
-                    setCurrentState(qqStepView.getCurrentStep(), (int) Float.parseFloat(bean.getFlowLeft()), qqStepView);
-                    valueAnimator(0, (int) Float.parseFloat(bean.getFlowLeft()));
+                    setCurrentState(qqStepView.getCurrentStep(), (int) flowLeft, qqStepView);
+                    valueAnimator(shownFlow, (int) flowLeft);
                 } else {
                     // With no flow left, the gauge is only animated down when it still shows a
-                    // value; the text keeps the raw value set above.
+                    // value; the text counts down to 0 only when it showed a positive amount,
+                    // and otherwise keeps the raw value set above.
                     if (qqStepView.getCurrentStep() > 0) {
                         setCurrentState(qqStepView.getCurrentStep(), 0, qqStepView);
+                    }
+                    if (shownFlow > 0) {
+                        valueAnimator(shownFlow, 0);
                     }
                 }
             }
@@ -282,9 +296,13 @@
 
         public void setCurrentState(int startValue, int endValue, final QQStepView view) {
             // Animated as a float and truncated to int for the gauge over 2 seconds, slowing
-            // toward the end.
+            // toward the end. A gauge animation still running is stopped first, so two never
+            // fight over the step.
+            if (viewAnimator != null) {
+                viewAnimator.cancel();
+            }
             viewAnimator = ValueAnimator.ofFloat(startValue, endValue);
-            viewAnimator.setDuration(2000);
+            viewAnimator.setDuration(ANIM_DURATION);
             viewAnimator.setInterpolator(new DecelerateInterpolator());
             viewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -297,16 +315,23 @@
         }
 
         private void valueAnimator(final int startValue, final int endValue) {
-            // This animator only supplies the fraction over 2000 ms; the shown number comes from
-            // evaluate.
+            // This animator only supplies the fraction over ANIM_DURATION (2000 ms); the shown
+            // number comes from evaluate. A text animation still running is stopped first, so
+            // only one writes the text.
+            if (textAnimator != null) {
+                textAnimator.cancel();
+            }
             textAnimator = ValueAnimator.ofInt(1);
-            textAnimator.setDuration(2000);
+            textAnimator.setDuration(ANIM_DURATION);
             textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator mAnim) {
                     float fraction = mAnim.getAnimatedFraction();//0.0f ~1.0f
                     Integer currentFlow = evaluate(fraction, startValue, endValue);
                     usable_flow_tv.setText(currentFlow + "MB");
+                    // Remembered so a later refresh, even one that stops this animation midway,
+                    // counts on from exactly what the text shows.
+                    shownFlow = currentFlow;
                 }
             });
             textAnimator.start();
@@ -319,6 +344,20 @@
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
             int startInt = startValue;
             return (int) (startInt + fraction * (endValue - startValue));
+        }
+
+        /**
+         * Stops the gauge and text animations where they are, without jumping to their end
+         * values; shownFlow keeps the amount the text reached, which the next refresh counts on
+         * from.
+         */
+        private void cancelAnimators() {
+            if (viewAnimator != null) {
+                viewAnimator.cancel();
+            }
+            if (textAnimator != null) {
+                textAnimator.cancel();
+            }
         }
 
     }
